The product library loader reports its outcome to the screen through message codes: 74 and 75 for the first page, 76 and 77 for later pages. When the server answers with a ResultCode other than "1000", though, no code is set at all. The screen then receives a message whose code is just whatever the message started with, and that matches none of the four. Such replies should count as a failure of the page that was asked for.

Callers must also pass placeholder nulls for jgid, catalogueid and keywords today. Leaving out trailing filters should work, as it already does for sort.

The task posts a product library request and turns the reply into a handler message in onResult. That method has three branches. A null reply gets 77 or 75 depending on the page. A reply that parses with ResultCode "1000" gets 76 or 74. Any exception while parsing gets 77 or 75 again. The gap is the fourth path: the reply parses fine but ResultCode is something else, say "1001". That path only has the inner if, so msg.what is never assigned. Its own comment admits that what keeps the value obtainMessage gave it, and for a fresh message that is 0. The screen code that switches on 74 to 77 therefore gets a message it most likely ignores. A server-side refusal leaves the list in whatever state it was, with no failure handling.

The first-page test, pageIndex != null && !pageIndex.equals("1"), is also written out three times, and the 74/75/76/77 pairs are scattered across nested branches. Fixing only the missing else would add a fourth copy of that test. I would rather split the decision into two questions. One is whether the reply counts as success. The other is which code pair the page uses. onResult then sets msg.what once. I want an isSuccess(responseData) that returns true only for a non-null reply that parses and whose ResultCode equals "1000". Null, unparseable JSON, a missing ResultCode (getString throws) and any other code all return false. isFirstPage() keeps the existing rule: null or "1" is the first page. resultCode(success) picks from the pair. I also give the four numbers names as public constants. The values stay 74, 75, 76 and 77, so the existing handler switch keeps working unchanged.

I considered just adding an else branch inside the existing try that sets 77 or 75. It is the smallest fix, but it leaves the same condition in four places. Any future change to the page rule, such as treating another index as the first page, would have to be made four times. Collapsing the branches also makes the message-building part of onResult short enough that the obj, arg1 and arg2 assignments and sendMessageDelayed stand out as the same for every outcome.

Two examples for the result side. With pageIndex "3" and a reply of {"ResultCode":"1001"}, the present code sends what 0. The new code sees isSuccess false and isFirstPage false, so it sends 77. With pageIndex "1" and {"ResultCode":"1000"}, both versions send 74. With a null reply for page "1", both send 75. Only the non-"1000" path changes its code. msg.obj still carries the raw reply, so a screen that wants to show the server's message can still parse it.

The second weakness is in requestData. Indices 2, 3 and 4 are read unconditionally. A caller passing only storeid and pageindex hits an ArrayIndexOutOfBoundsException inside the try. It is caught, responseData stays null, and the screen gets a failure code even though nothing went wrong with the network. Sort at index 5 is already optional by length. The three filters should behave the same way, since their null defaults of "0", "0" and "" are already defined.

For that I add a small static optionalParam(params, index, def). It returns params[index] when the array is long enough and the entry is not null, and def otherwise. The four filter puts then become one line each with the same defaults as today. sort keeps "0", which it already used for both the absent and the null case. I leave sequence alone on purpose. It is sent only when exactly seven arguments are given, and I do not want to change which requests carry it. A wider length test would start sending sequence in cases that do not send it today, and the server may care.

storeid and pageindex stay required. Reading params[1] still throws for an array shorter than two, that is still caught, and the result is still reported as a failure. pageIndex is assigned just after the throw would happen, so it stays null in that case, and null counts as the first page. A one-element call therefore reports 75, as it does today.

The field pageIndex is written in requestData on the background thread and read in onResult from onPostExecute on the main thread. AsyncTask orders doInBackground before onPostExecute, so reading it from the new isFirstPage helper is as safe as the inline reads were. I only update the field's comment to say where it is now read.

What a caller notices is this. A reply with a ResultCode other than "1000" now arrives as 75 or 77 instead of 0. Calls with two to four entries now send a real request with default filters instead of failing locally. The addGoodsTask in the add-goods screen builds this task with its uiHandler. It probably already handles 75 and 77 as "load failed" and 74 and 76 as data, so it should pick up the new failures without change. Still, whether that screen relied on what 0 in some way has to be checked. Any call that passes five or more entries builds the same request map as before.

The comments need care. The class header must say that a non-"1000" ResultCode counts as failure and that trailing filters may be omitted. The doInBackground comment must stop implying that all five entries are required. The requestData comment about indices 2 to 4 being read without a length check becomes false and goes. So does the onResult comment about what keeping obtainMessage's value. The example comment in onResult gains the non-"1000" case.

A test should pin down the full code table. Cover null, unparseable text, a missing ResultCode, "1000" and "1001", each for pageIndex "1", null and "3", and expect 74/75/76/77 as appropriate and never 0. For requestData, a call with only storeid and pageindex should post jgid "0", catalogueid "0", keywords "" and sort "0" with no sequence. A six-entry call with a null sort should still post "0". A seven-entry call should still post sequence, and a seven-entry call with a null sequence should omit it.

@@ -2,8 +2,9 @@
  * Loads a page of a store's product library on an AsyncTask and reports to the handler with codes
  * that depend on both success and page position. requestData stores the page index in a field, and
  * onResult, which runs after it on the main thread, reads that field. It picks first-page codes
- * (74 success, 75 failure) or later-page codes (76, 77). Optional filters left null are replaced
- * by defaults before posting.
+ * (74 success, 75 failure) or later-page codes (76, 77). Only a reply whose ResultCode is "1000"
+ * counts as success; a null reply, an unreadable reply or any other ResultCode is a failure.
+ * Optional filters that are left out or null are replaced by defaults before posting.
  */
 package com.welretra.lnyp.task;
 
@@ -23,9 +24,15 @@
 	Context context = null;
 	Handler handler = null;
 	/**
-	 * Set in requestData and read in onResult; null or "1" counts as the first page.
+	 * Set in requestData and read in isFirstPage; null or "1" counts as the first page.
 	 */
 	String pageIndex = null;
+	
+	/** Handler codes for the first page and for later pages. */
+	public static final int FIRST_PAGE_SUCCESS = 74;
+	public static final int FIRST_PAGE_FAILURE = 75;
+	public static final int NEXT_PAGE_SUCCESS = 76;
+	public static final int NEXT_PAGE_FAILURE = 77;
 	
 	public ProductLibraryTask(Context context,Handler handler){
 		this.context = context;
@@ -33,8 +40,8 @@
 	}
 	@Override
 	protected Object doInBackground(Object... arg0) {
-		// The array layout is storeid, pageindex, jgid, catalogueid, keywords, then optional sort
-		// and sequence.
+		// The array layout is storeid, pageindex, jgid, catalogueid, keywords, sort and sequence.
+		// storeid and pageindex are required; the entries after them may be left out or null.
 		return requestData((String[])arg0);
 	}
 	/**
@@ -46,6 +53,16 @@
 		onResult((String)result);
 	}
 	
+	/**
+	 * Returns the entry at index, or def when the array is too short or the entry is null.
+	 */
+	private static String optionalParam(String[] params, int index, String def) {
+		if(params.length > index && params[index] != null){
+			return params[index];
+		}
+		return def;
+	}
+	
 	protected String requestData(String... params) {
         String responseData = null;
 		try {
@@ -53,29 +70,12 @@
             requestParams.put("storeid", params[0]);
             requestParams.put("pageindex", params[1]);
             pageIndex=params[1];
-            // Indices 2 to 4 are read without a length check, so callers pass at least five
-            // entries and use null to get the defaults "0", "0" and "".
-            if(params[2] != null){
-            	requestParams.put("jgid", params[2]);
-            }else{
-            	requestParams.put("jgid", "0");
-            }
-            if(params[3] != null){
-            	requestParams.put("catalogueid", params[3]);
-            }else{
-            	requestParams.put("catalogueid", "0");
-            }
-            if(params[4] != null){
-            	requestParams.put("keywords", params[4]);
-            }else{
-            	requestParams.put("keywords", "");
-            }
-            // sort is optional by length; when it is absent or null, "0" is sent.
-            if(params.length > 5 && params[5]!= null){
-            	requestParams.put("sort", params[5]);
-            }else{
-            	requestParams.put("sort", "0");
-            }
+            // jgid, catalogueid, keywords and sort may be left out or null; either way the
+            // defaults "0", "0", "" and "0" are sent.
+            requestParams.put("jgid", optionalParam(params, 2, "0"));
+            requestParams.put("catalogueid", optionalParam(params, 3, "0"));
+            requestParams.put("keywords", optionalParam(params, 4, ""));
+            requestParams.put("sort", optionalParam(params, 5, "0"));
             // sequence is sent only when exactly seven arguments are given.
             if(params.length == 7 && params[6] != null){
             	requestParams.put("sequence", params[6]);
@@ -87,38 +87,39 @@
         return responseData;
     }
 	
+	/**
+	 * True when the reply parses and its ResultCode is "1000". A null reply, a reply that is not
+	 * JSON or has no ResultCode, and any other ResultCode all count as failure.
+	 */
+	private boolean isSuccess(String responseData) {
+		if(responseData == null){
+			return false;
+		}
+		try {
+			JSONObject root = new JSONObject(responseData);
+			return "1000".equals(root.getString("ResultCode"));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private boolean isFirstPage() {
+		return pageIndex == null || pageIndex.equals("1");
+	}
+	
+	private int resultCode(boolean success) {
+		if(isFirstPage()){
+			return success ? FIRST_PAGE_SUCCESS : FIRST_PAGE_FAILURE;
+		}
+		return success ? NEXT_PAGE_SUCCESS : NEXT_PAGE_FAILURE;
+	}
+	
     protected void onResult(String responseData) {
     	super.onPostExecute(responseData);
-    	// Example: pageIndex "3" with ResultCode "1000" gives 76, and a null reply for page "1"
-    	// gives 75.
+    	// Example: pageIndex "3" with ResultCode "1000" gives 76, a null reply for page "1"
+    	// gives 75, and page "3" with ResultCode "1001" gives 77.
     	Message msg = handler.obtainMessage();
-    	if(responseData == null){
-    		if(pageIndex != null && !pageIndex.equals("1")){
-    			msg.what=77;
-    		}else{
-    			msg.what=75;
-    		}
-    	}else{
-    		try {
-    			JSONObject root = new JSONObject(responseData);
-    			String codeId = root.getString("ResultCode");
-    			// A ResultCode other than "1000" sets no code here, so what keeps the value
-    			// obtainMessage gave it.
-    			if(codeId.equals("1000")){
-    				if(pageIndex != null && !pageIndex.equals("1")){
-    	    			msg.what=76;
-    	    		}else{
-    	    			msg.what=74;
-    	    		}
-    			}
-    		} catch (Exception e) {
-    			if(pageIndex != null && !pageIndex.equals("1")){
-	    			msg.what=77;
-	    		}else{
-	    			msg.what=75;
-	    		}
-    		}
-    	}
+    	msg.what = resultCode(isSuccess(responseData));
     	// obj carries the raw reply in every branch, including null.
     	msg.obj = responseData;
         msg.arg1 = 0;
